The query methods of the marker table helper release the shared database and close the cursor only when everything succeeds. If the read throws, these steps are skipped and the exception leaves the method with the database still held. This happens with a malformed clause passed to queryByWhereSql, or with a row that cannot be read by position. The database manager's bookkeeping then stays one open call too high, and a cursor may be left open. Every read should give the database back and close its cursor even when it fails. The caller should still receive the same exception, and successful results should not change.

Each read method in this helper follows the same sequence. It takes the database from ResDBManager with getWritableDatabase, builds a "select *" statement, and runs it with rawQuery. It hands the cursor to getListByCursor and then calls closeDatabase. Those steps are plain statements in a row. If rawQuery or the row mapping throws, the method exits before closeDatabase runs. getListByCursor has the same shape: cursor.close() comes after the while loop, so an exception from a column read skips it.

The write paths insertAll and updateOrInsert already release in a finally block, so the helper already expects every getWritableDatabase to be paired with a closeDatabase. ResDBManager probably counts open calls and only really closes when the count drops back to zero. That is the usual reason a manager hands out the same database and asks for an explicit close. If so, a single failed read leaves the count permanently one too high, and the database is never closed again for the rest of the process.

The easiest way to trigger this is queryByWhereSql. It appends caller-supplied SQL after the table name, and ResDataManager feeds it a clause built at runtime. Suppose the whereSql is "where typ = 2", with a misspelled column. Today rawQuery throws an SQLiteException about the missing column, nothing is released, and the exception reaches the caller. With the change, the same exception reaches the caller, but closeDatabase has already run in a finally block. The valid clause "where type = 2" gives the same list as before on both paths, and the database is released exactly once.

A failure inside getListByCursor is the other case. The reads go by fixed index, from INDEX_ID through INDEX_UPDATE_TIME. A table whose row cannot be read at one of those positions makes the cursor throw in the middle of the loop. I wrap the loop in try and move cursor.close() into finally. The cursor is then closed whether the loop finishes or not, and markerList is returned only on success. This follows the layout that insertAll already uses, where the loop body stays at its old indentation between try and finally. That keeps the method readable and matches the file.

In queryById, query and queryByWhereSql, I declare the result list before the try and assign it inside. The rawQuery and getListByCursor calls go in the try, and closeDatabase goes in the finally. The statement text is built before the try, because appending strings cannot fail in any way that matters here. In queryById, the emptiness check and the return of the first element stay after the block, unchanged. The comment there about the cursor already being closed before the database is released needs updating. It is still true on success, but it should now say that the release happens on every path.

I considered catching the exception and returning an empty list or null, and rejected it. A failed query would then look the same as a query that matched nothing. CollectionMarkerFragment would treat a broken lookup as a missing marker, and ResDataManager would emit an empty result instead of an error. Keeping the exception and only adding the release is what leaves every caller's results and errors as they are today. I also kept the index-based column reads as they are. Switching to lookups by name is a separate question from making sure resources are returned.

The edge cases are mostly about what does not change. If rawQuery itself throws, there is no cursor yet, so only the database release matters. The finally block in the query method handles that. If the mapping throws, getListByCursor closes the cursor and the caller's finally releases the database, in that order, the same as on success. An empty table still gives an empty list from query and null from queryById. The write methods insert, delete and deleteByMarkerId have a similar shape. None of them runs caller-supplied query text, so I keep this task to the read side.

A test should count getWritableDatabase and closeDatabase calls around queryByWhereSql with an invalid clause. The call should still throw an SQLiteException, and the two counts should be equal afterwards. A second test should pass getListByCursor a cursor that throws on a column read. It should check that close is called on that cursor and that the exception propagates. Finally, a successful query should give the same markers in the same order as before.

@@ -168,11 +168,15 @@
         sqlQuery.append("select * from ")
                 .append(TABLE_NAME)
                 .append(" where " + Column_Id + " = " + id);
-        Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
-        List<SolrotraMarker> solrotraMarkerList = getListByCursor(cursor);
-        // The cursor has already been fully read and closed inside getListByCursor before the
-        // database is released.
-        ResDBManager.getInstance().closeDatabase();
+        List<SolrotraMarker> solrotraMarkerList;
+        try {
+            Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
+            solrotraMarkerList = getListByCursor(cursor);
+        } finally {
+            // The cursor has already been closed inside getListByCursor, and the database is
+            // released on every path, also when the query or the row mapping throws.
+            ResDBManager.getInstance().closeDatabase();
+        }
         if (solrotraMarkerList.size() > 0) {
             return solrotraMarkerList.get(0);
         } else {
@@ -189,9 +193,13 @@
         StringBuilder sqlQuery = new StringBuilder();
         sqlQuery.append("select * from ")
                 .append(TABLE_NAME);
-        Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
-        List<SolrotraMarker> solrotraMarkerList = getListByCursor(cursor);
-        ResDBManager.getInstance().closeDatabase();
+        List<SolrotraMarker> solrotraMarkerList;
+        try {
+            Cursor cursor = db.rawQuery(sqlQuery.toString(), null);
+            solrotraMarkerList = getListByCursor(cursor);
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
         return solrotraMarkerList;
     }
 
@@ -202,6 +210,7 @@
      */
     private static List<SolrotraMarker> getListByCursor(Cursor cursor) {
         List<SolrotraMarker> markerList = new ArrayList<>();
+        try {
         while (cursor.moveToNext()) {
             SolrotraMarker marker = new SolrotraMarker();
             marker.setId(cursor.getInt(INDEX_ID));
@@ -227,7 +236,10 @@
             marker.setUpdate_time(cursor.getLong(INDEX_UPDATE_TIME));
             markerList.add(marker);
         }
-        cursor.close();
+        } finally {
+            // Closed even when reading a row throws, so no cursor is left open on failure.
+            cursor.close();
+        }
         return markerList;
     }
 
@@ -360,9 +372,15 @@
                 .append(TABLE_NAME)
                 .append(" ")
                 .append(whereSql);
-        Cursor cursor = db.rawQuery(sqlQuey.toString(), null);
-        List<SolrotraMarker> solrotraMarkerList = getListByCursor(cursor);
-        ResDBManager.getInstance().closeDatabase();
+        List<SolrotraMarker> solrotraMarkerList;
+        try {
+            // A malformed whereSql makes rawQuery throw; the exception still reaches the caller,
+            // but only after the database has been released.
+            Cursor cursor = db.rawQuery(sqlQuey.toString(), null);
+            solrotraMarkerList = getListByCursor(cursor);
+        } finally {
+            ResDBManager.getInstance().closeDatabase();
+        }
         return solrotraMarkerList;
     }
 
